The store list takes its paging from whatever the list view's page index says when a response arrives, not from the page that was asked for. A late load-more answer can therefore overwrite a refreshed list, and a failed page is probably skipped for good. An answer without a list leaves the indicators running.

Each answer should count only for the page it was requested for, and answers or errors overtaken by a refresh should be ignored. A failed page should be asked for again, all pages of one list should use the same coordinates, and indicators should always stop.

The weakness is that paging has no owner in this activity. `requestData` puts the view's `mCurPager` into `pageIndex`, and `_onNext` reads `mCurPager` a second time to decide between `setNewData` and `addData`. Those two reads are separated by a network call. Nothing ties the second value to the request being answered, so the callback really asks where the view is now, not what it has just been given.

Nothing in these lines assigns `mCurPager`, so the view probably moves it itself: to 0 on a pull-to-refresh and one further before `onLoadMore`. On that reading, suppose pages 0 and 1 are loaded and the request for page 2 is outstanding when the user pulls to refresh. The index becomes 0 and page 0 is requested. If page 2 answers last, the present check `mCurPager == 0` is true, so its rows go through `setNewData` and replace the fresh first page. The user is left with a list that starts at the third page.

The same indirection probably loses pages on failure. Say page 0 is shown, page 1 is requested and the call fails. `_onError` stops the indicators and shows the message, but the view's index stays at 1. The next load-more moves it to 2, and the rows of page 1 never appear, with no hint that something is missing between two neighbouring rows.

I want the activity to hold the position itself. `mNextPage` is the page after the last one whose rows are in the adapter, and it only advances when rows actually arrive. The page travels as a parameter into `requestPage` and is captured by the callback, so sending and handling use the same number. In the failure example `mNextPage` stays at 1, and the next load-more asks for page 1 again.

An alternative is to copy `mCurPager` into a local before the call and compare that local in the callback. That fixes the replace-or-append choice but not the rest. A late page 2 would then be appended beneath a refreshed page 0, and the failed page would still be skipped. Writing the index back into the view on failure is another option, but I would be relying on when the view changes it, which is not this activity's business.

Overtaken answers need their own rule. Each request takes the next value of `mRequestSerial`, and both callbacks return at once if a newer one has been issued. In the refresh example, if page 2 carries serial 3 and the refresh carries 4, the late answer compares 3 with 4 and changes nothing. An overtaken error is dropped too, since a message about a page nobody is waiting for only confuses. The wait dialog is left to the request that took over, which dismisses it when it ends.

The rule must not work the other way round. If a load-more could supersede a refresh, the refresh's answer would be dropped and its indicator would keep turning, because a successful later page does not call `refreshComplete`. So `requestNextPage` returns while `mPageLoading` is set. The footer is not stranded by this: whichever request is running ends with `loadMoreComplete`, on success, on an absent list and on error. A refresh, by contrast, is always allowed through.

Coordinates belong to the same problem. Today every page rebuilds its parameters, so a change in `MyConfig.Lon` between two pages sends them with different positions. If the server orders by distance, which is likely but is its own affair, the page boundaries move and rows repeat or vanish. I split the building of parameters into `buildQuery`, run it only for a first page, and let later pages reuse the result. The parameter names and the condition on longitude stay as they are.

`mListQuery` is stored when first-page rows arrive, not when the refresh starts. If a refresh fails, the old rows remain on screen, and both `mNextPage` and `mListQuery` still describe them, so load-more carries on with the old list. If nothing has ever loaded, `mNextPage` is 0 and a load-more falls back to `requestData`, so the first rows cannot come from a later page.

An absent list currently dismisses only the dialog and leaves the indicators alone. For a first page I now stop both and keep the existing rows. For a later page I call `loadMoreComplete` and then `loadMoreEnd`, treating it like an empty page. Merely completing it could invite the list to ask for the same page over and over while its end is in view. The threshold of 20 items is not touched.

`requestData` keeps its name and its empty parameter list but now always means a reload from page 0, which is what `onCreate` and `onRefresh` need. `IndexFragment` opens this screen by class with a bundle, and `HomeTest` compares only the class name, so neither is affected. The comments that describe paging through the view's index become false and have to change along with the code. One thing to check against the view is that it steps by one, since the activity now counts that way.

Tests should pin down the orderings. With a controllable store call, a refresh issued while page 2 is pending must leave only page 0 rows, whichever answer comes first. A failed page 1 must be followed by another request for page 1. A load-more during a refresh must send nothing. Changing `MyConfig.Lon` between pages must not alter the second request, while a refresh must pick it up. An absent list must stop the indicators on both a first and a later page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of stores fetched from the server and opens a detail screen when a row is
  * tapped. onCreate builds the adapter over an empty list and wires row taps and
- * pull-to-refresh/load-more to requestData. It then shows a wait dialog and loads the first page.
- * requestData sends the list view's current page index, plus coordinates and an optional id
- * filter. Its callback replaces the rows when that index is zero and appends them otherwise.
+ * pull-to-refresh/load-more to the requests. It then shows a wait dialog and loads the first page.
+ * requestData loads page zero with the current coordinates and an optional id filter, and its rows
+ * replace the list. requestNextPage appends the page after the last one shown, under the same query.
  */
 package com.belrono.mall.belrono.activity
 
@@ -27,6 +27,15 @@
     lateinit var mSelectAdapter: StoreAdapter
     lateinit var mListStore: MutableList<StoreBean>
 
+    // The page after the last one shown, and the query the shown rows were fetched with. Both
+    // change only when rows arrive, so a failed request leaves them matching the list.
+    private var mNextPage = 0
+    private var mListQuery: Map<String, Any> = HashMap()
+
+    // The number of the newest request; answers to older ones are ignored.
+    private var mRequestSerial = 0
+    private var mPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_hospital)
@@ -45,8 +54,8 @@
 
         val mRecyclerView = findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou)
         mRecyclerView.setAdapter(mSelectAdapter)
-        // Refresh and load-more both call the same requestData. Which page is fetched, and whether
-        // rows are replaced or appended, depends only on the view's mCurPager.
+        // Refresh starts again at the first page, load-more continues after the last page shown.
+        // The page is tracked here and not taken from the view's mCurPager.
         findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou).setPullRefreshListener(object : PulltoRefreshRecyclerView.RecyPtrHandler {
 
             override fun onRefresh() {
@@ -54,17 +63,33 @@
             }
 
             override fun onLoadMore() {
-                requestData()
+                requestNextPage()
             }
         })
         WaitDialog.show(this, "加载中...")
         requestData()
     }
 
+    // Loads the list from its first page and overtakes any request still under way.
     fun requestData() {
+        requestPage(0, buildQuery())
+    }
+
+    private fun requestNextPage() {
+        // The request under way ends the load-more indicator when it finishes.
+        if (mPageLoading) {
+            return
+        }
+        if (mNextPage == 0) {
+            requestData()
+        } else {
+            requestPage(mNextPage, mListQuery)
+        }
+    }
+
+    private fun buildQuery(): Map<String, Any> {
 
         val map = HashMap<String, Any>()
-        map["pageIndex"] = findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou).mCurPager
         // Coordinates are sent only when MyConfig.Lon is nonzero, and latitude is not checked on
         // its own. So a position at longitude exactly 0.0 is sent without coordinates.
         if (MyConfig.Lon != 0.0) {
@@ -77,20 +102,33 @@
         if (itemID != null) {
             map["ids"] = itemID
         }
+        return map
+    }
+
+    private fun requestPage(page: Int, query: Map<String, Any>) {
+        val serial = ++mRequestSerial
+        mPageLoading = true
+        val map = HashMap<String, Any>(query)
+        map["pageIndex"] = page
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getStoreList(map), object : SimpleSubscriber<StoreList>() {
             override fun _onNext(data: StoreList) {
+                if (serial != mRequestSerial) {
+                    return
+                }
+                mPageLoading = false
                 WaitDialog.dismiss()
-                // A null list skips every list and indicator update, and only the dialog is
-                // dismissed.
+                // A null list leaves the rows as they are; only the indicators are updated.
                 if (data.data != null) {
                     // Page index 0 means the first page, so its rows replace the list and the
                     // pull-to-refresh indicator is stopped. Later pages are appended.
-                    if (findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou).mCurPager == 0) {
+                    if (page == 0) {
                         mSelectAdapter.setNewData(data.data)
+                        mListQuery = query
                         findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou).refreshComplete()
                     } else {
                         mSelectAdapter.addData(data.data)
                     }
+                    mNextPage = page + 1
                     findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou).loadMoreComplete()
                     // a page shorter than 20 items is the last one
                     if (data.data.size < 20) {
@@ -98,13 +136,24 @@
                         // load-more on, and an empty next page (size 0) then ends it.
                         findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou).loadMoreEnd()
                     }
+                } else if (page == 0) {
+                    findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou).refreshComplete()
+                    findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou).loadMoreComplete()
+                } else {
+                    // a later page without a list ends paging like an empty one
+                    findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou).loadMoreComplete()
+                    findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou).loadMoreEnd()
                 }
 
             }
 
-            // The dialog is dismissed, the refresh and load-more indicators end and the message
-            // is shown.
+            // Unless a newer request has taken over, the dialog is dismissed, the refresh and
+            // load-more indicators end and the message is shown.
             override fun _onError(message: String) {
+                if (serial != mRequestSerial) {
+                    return
+                }
+                mPageLoading = false
                 WaitDialog.dismiss()
                 findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou).refreshComplete()
                 findViewById<PulltoRefreshRecyclerView>(R.id.list_huigou).loadMoreComplete()
